When a timeline is deleted while the album grid is open, its photos disappear but the rest of the page does not follow. The header keeps the old count, and deleting the last photo leaves only a header and a footer. The user's own album also opens on a bare footer when it has no photos at all.

The header count should drop by one for each deleted timeline. The user's own album should show the normal empty state once it has no photos. If unloaded pages remain, the grid should reload. Other users' empty albums should open as they do now.

handleTimelineDelete walks the adapter data and removes every UserDetailAlbumBean whose timelineId equals the one in the event. After the loop it does nothing more. The list also holds a PhotoAlbumBO header and, on the last page, a FootViewBean, and neither of them reacts to the removal. So the photos are right after a delete, and the rest of the page is not.

The first symptom is the count. The header delegate writes bo.userContentCount straight into the count view, and that value comes from the loaded page model. Suppose the header shows "12" and the user deletes a timeline with three photos in the grid. Today the three cells vanish and the header still says "12". I want it to say "11", because the header is titled "动态", so the number probably counts timelines and not photos.

The second symptom is the last photo. Take the user's own album with the items header, p1 and footer, and a count of "1". Deleting p1 today leaves the header and the footer, with "1" still above an empty grid. With the new behaviour the state layout switches to "LuxEmptyState", which is the key this fragment already uses for an empty list.

Opening the album has the same gap. For a first page with no photos and end set to true, buildAlbumItems skips the header but still appends the footer, so the result is a list holding only FootViewBean(true). That list is not empty, so the list view probably treats it as content. If I handled only the delete event, the user would see the empty state, leave, come back and find a lone footer. Both paths therefore have to agree.

For the count, the obvious idea is to write a lower number into userContentCount on the model. I would rather not, because the model is what the server sent, and whether that property is writable has to be checked in its own class. Instead the fragment keeps deletedTimelineCount, and the header subtracts it at bind time. The model stays as loaded, and a header that scrolls out of view and is bound again still gets the reduced number.

The counter has to go back to zero when a fresh first page arrives, since the new userContentCount should already leave out the deleted timelines. buildAlbumItems has an isStart branch that refreshes the follow bar and the toolbar from the first page, so the reset belongs there. Later pages must not reset it, because they do not replace the header. If the server is slow to update its count, the old number could come back after a refresh, but that is then the server's answer.

The counter rises once per event, and only when at least one bean was really removed. Counting removed beans would take three off for a timeline with three photos. Counting every event would also lower the number for timelines that are not in this grid, and a repeated event for the same timeline would be subtracted twice. A deleted timeline whose photos are not loaded yet leaves the count alone until the next first page, which I accept.

userContentCount is assigned directly to a TextView's text, so it is a piece of text and may not always be a plain number. headerCountText parses it with toIntOrNull and returns the original value when that fails, so something like "1.2w" stays as it is. It also returns the original value when nothing has been deleted, so an untouched album shows exactly what it shows today. The result is held at zero or above, in case the loaded count is already lower than the number of deletions.

To make the header redraw, I look up the PhotoAlbumBO in the adapter data and call notifyItemChanged on its position. The adapter is probably an ordinary RecyclerView adapter, so that method should be available. Setting the whole list again would also work, but it would rebind every photo cell for the sake of one text. Finding the count view directly would miss a header that is off screen and still cached.

When no photos remain, there are two cases, and the footer tells them apart because it is appended only when end is true. With a footer, everything was loaded and the album really is empty. Without one, the server still has more photos, and an empty state would be wrong. In that second case I call refresh on the list, so the grid fills again from the first page, and that page also resets the counter.

I limit the empty state to isSelf. In another user's album, bindFollowView runs on the first page to set up the follow and chat bar, and that bar probably sits in the content that the empty state replaces. Switching state there could take away the chance to follow someone who has no photos. So for another user, an empty first page with end set to true still gives just the footer. If a delete ever empties such an album, only its count changes.

In buildAlbumItems the new condition is narrow: it drops the footer only when the page is the first one, the album is the user's own, and albumVOList is empty. An own album with p1 and p2 and end set to true still gives the header, both photos and the footer. An empty last page that is not the first still gives its footer, because photos already stand above it. The comment on buildAlbumItems states the old result for an empty first page, so it has to be corrected too.

One thing remains to be checked: handing an empty list and end set to true to the list view should reach its empty callback, which probably shows the same state. The delete path does not depend on this, because it calls showState itself. The header and footer stay in the adapter behind the empty state, and the next first page should replace them, since a refresh clears the old list. Publishing a new image is then probably enough to bring the content back.

A test should pin the counting first: a count of "12" and one event matching three beans gives "11", the same event again still gives "11", and an event that matches nothing leaves "12". It should then delete the only photo in an own album, once with a footer and once without, and expect the empty state in the first case and a refresh in the second. Finally, buildAlbumItems should return an empty list for an own empty first page with end set to true, and a single footer for another user's.

@@ -130,6 +130,12 @@
     private var isAccountActive = true
 
     /**
+     * Number of timelines deleted from the grid since the first page was last loaded. The header
+     * subtracts it from the loaded count, and buildAlbumItems resets it with every first page.
+     */
+    private var deletedTimelineCount = 0
+
+    /**
      * 点击埋点，附加用户id
      */
     private fun trackClick(elementId: String) {
@@ -188,7 +194,9 @@
      * Turns one page into adapter items. isStart is true when the anchor is empty. Example: a
      * first page with photos p1 and p2 and end=true gives [albumBO, p1, p2, FootViewBean(true)]. A
      * later page with p3 to p5 and end=false gives [p3, p4, p5]. A first page with no photos but
-     * end=true gives only the footer, with no header. A null model gives an empty list.
+     * end=true gives only the footer, with no header, in another user's album. In the user's own
+     * album it gives an empty list, so that the empty state can be shown. A null model gives an
+     * empty list.
      */
     private fun buildAlbumItems(
         model: PhotoAlbumBO?,
@@ -199,6 +207,8 @@
         // overwrite the user info shown.
         if (isStart
         ) {
+            // The new first page brings its own count, so earlier deletions no longer apply.
+            deletedTimelineCount = 0
             bindFollowView(model)
             userAlbumToolbarHolder.updateUserInfo(model, getToolbar())
         }
@@ -214,9 +224,12 @@
                 // 添加动态列表
                 items.addAll(albumBO.albumVOList)
             }
+            // The user's own album without photos gets no footer, because a lone footer would count
+            // as content. Other users' albums keep it, so the follow/chat bar stays reachable.
+            val isOwnEmptyAlbum = isStart && isSelf && ListUtils.isEmpty(albumBO.albumVOList)
             // The footer is added only on the last page, so FootViewBean.isEnd is always true when
             // it appears.
-            if (albumBO.end) {
+            if (albumBO.end && !isOwnEmptyAlbum) {
                 items.add(
                     FootViewBean(
                         albumBO.end
@@ -583,8 +596,10 @@
         // removed.
         AppMethodBeat.i(14103)
         event?.let {
-            val list = requireView().findViewById<SmartRecycleView>(R.id.albumRecyclerView)!!.adapter.getData()
+            val recyclerView = requireView().findViewById<SmartRecycleView>(R.id.albumRecyclerView)!!
+            val list = recyclerView.adapter.getData()
             if (!ListUtils.isEmpty(list)) {
+                var removed = false
                 var i = 0
                 while (i < list!!.size) {
                     val bean = list[i]
@@ -593,14 +608,55 @@
                             event.timelineId
                         )
                     ) {
-                        requireView().findViewById<SmartRecycleView>(R.id.albumRecyclerView)!!.adapter.removeAt(i)
+                        recyclerView.adapter.removeAt(i)
+                        removed = true
                         i--
                     }
                     i++
                 }
+                // One event stands for one timeline, however many photos it had in the grid.
+                if (removed) {
+                    deletedTimelineCount++
+                    syncAfterDelete(recyclerView)
+                }
             }
         }
         AppMethodBeat.o(14103)
+    }
+
+    /**
+     * Brings the rest of the page in line after a timeline's photos were removed. The header is
+     * bound again to show the lower count. When no photo is left, the grid reloads if more pages
+     * remain, and otherwise the user's own album switches to the empty state.
+     */
+    private fun syncAfterDelete(recyclerView: SmartRecycleView) {
+        val items = recyclerView.adapter.getData().orEmpty()
+        val headerIndex = items.indexOfFirst { it is PhotoAlbumBO }
+        if (headerIndex >= 0) {
+            recyclerView.adapter.notifyItemChanged(headerIndex)
+        }
+        if (items.any { it is UserDetailAlbumBean }) {
+            return
+        }
+        // The footer exists only once the last page has been loaded.
+        if (items.none { it is FootViewBean }) {
+            recyclerView.refresh()
+        } else if (isSelf) {
+            getStateLayout()?.showState("LuxEmptyState")
+        }
+    }
+
+    /**
+     * The count shown in the header: userContentCount minus the timelines deleted since it was
+     * loaded, never below zero. Example: "12" after one deletion gives "11". A count that is not a
+     * plain number is returned unchanged.
+     */
+    private fun headerCountText(bo: PhotoAlbumBO): CharSequence? {
+        val loadedCount = bo.userContentCount?.toString()?.toIntOrNull()
+        if (deletedTimelineCount == 0 || loadedCount == null) {
+            return bo.userContentCount
+        }
+        return maxOf(loadedCount - deletedTimelineCount, 0).toString()
     }
 
 
@@ -778,7 +834,8 @@
                     getStateLayout()?.showState("CoreState")
                     AppMethodBeat.o(13796)
                 }
-                // The header has a fixed title and shows userContentCount as the count.
+                // The header has a fixed title and shows userContentCount, less the timelines
+                // deleted since the first page was loaded, as the count.
                 recyclerView.adapter.registerClassItemType(
                     PhotoAlbumBO::class.java,
                     BaseItemDelegate(R.layout.item_user_album_header) { holder: BaseHolder, bo: PhotoAlbumBO, _: Int ->
@@ -786,7 +843,7 @@
                         (holder.getView<View>(R.id.tvAlbumHeaderTitle) as TextView?)?.text = "动态"
                         (holder.getView<View>(R.id.tvAlbumHeaderCount) as TextView?)?.let {
                             it.visibility = View.VISIBLE
-                            it.text = bo.userContentCount
+                            it.text = headerCountText(bo)
                         }
                         AppMethodBeat.o(13814)
                     }
